Right now a fake player that dies is replaced on the very next tick, and the replacement always appears on top of the local player. That makes the copy awkward as a practice target. Every kill teleports a fresh copy into your own position, and there is no way to leave it dead or give it a pause before it comes back.

Add respawn settings to the fake_player module, read like the other properties by id:
- auto_respawn (default on) controls whether a dead copy comes back at all.
- respawn_delay (in-world ticks, default 0) sets how long to wait.
- respawn_in_place (default off) brings the copy back where it died.

With the defaults, behaviour must stay exactly as it is today.

Today `applyFakePlayer` has two paths. If `fakePlayer` is alive and belongs to `mc.field_1687`, it updates the copy and returns. Otherwise it falls through, calls `despawnFakePlayer()`, builds a new `LocalFakePlayerEntity` and positions it with `fakePlayer.method_5719(mc.field_1724)`. That fallthrough path cannot tell these cases apart:
- a copy that died in the current world,
- a copy left over from a previous world,
- no copy at all.

All three are handled the same way: spawn immediately at the player. So when the copy is killed, the replacement appears on the player in the same tick. Nothing in the file lets a user delay it, suppress it, or keep it where it was standing.

The cause is that the file keeps no memory of a death. `fakePlayer` is nulled by `despawnFakePlayer`, and from then on the next spawn has only the player to copy from. To support the wanted behaviour I need two pieces of state.

The first is the dead copy itself, as an anchor for respawning in place. The second is the tick on which it died, for the delay. I will keep the dead `LocalFakePlayerEntity` in a new `respawnAnchor` field and the death tick in `deathTick`. `respawnAnchor` being non-null doubles as the "respawn pending" flag, so I do not need a third field or a sentinel value for `deathTick`.

Why keep the entity rather than coordinates? Because `method_5719` is already how this file copies position and rotation onto the copy, and it takes an entity. Passing the discarded copy instead of the player reuses exactly that call. The copy is discarded with `method_31472` before I read from it. I expect its position and rotation fields to remain readable after removal, which is probably how entity removal behaves here, but that still has to be checked in-game.

Recording the death has to happen at the point where a dead copy is recognised. That is the fallthrough after the live branch. Reaching it with a non-null `fakePlayer` means the copy is either not alive or in another world. Checking `fakePlayer.method_73183() == mc.field_1687` there isolates the "died here" case. In that case I set `respawnAnchor = fakePlayer` and `deathTick = tickCounter` before the existing `despawnFakePlayer()` call. A copy from a previous world is simply replaced at the player, which is what the existing comment promises and what makes sense: its old position means nothing in the new world.

After the despawn, a new `isRespawnDue` decides whether to spawn on this tick:
- With no anchor, it returns true. That covers the very first spawn, the range despawn and the world change, so those keep spawning at once.
- With an anchor, it returns false while `auto_respawn` is off (default true).
- Otherwise it compares `tickCounter - deathTick` with `respawn_delay` (default 0.0).

While it returns false, `applyFakePlayer` simply returns with no copy present. On later ticks `fakePlayer` is null, so neither the live branch nor the death recording runs. `despawnFakePlayer` is a no-op, and the check runs again.

I read `auto_respawn` on every tick rather than latching a "suppressed" flag at death time. That way a user who turns `auto_respawn` back on gets the copy back without toggling the whole module.

Example with default settings: the copy dies on tick 100 (`tickCounter` is incremented before `applyFakePlayer` runs).
- Currently, tick 100 discards it and spawns a new one at the player.
- With the new lines, tick 100 records the anchor and `deathTick = 100`. `isRespawnDue` sees `auto_respawn` true and `100 - 100 = 0 >= 0.0`, so the spawn happens the same tick. `respawn_in_place` defaults to false, so `method_5719(mc.field_1724)` runs as before, and the state is reset.

The result is identical to today. That matters because the property lookups fall back to defaults when the module does not define these ids. The module definitions probably need to gain the three properties before users can change them, which still has to be checked.

Second example: `respawn_delay` 60 and `respawn_in_place` on, with a death on tick 100.
- Ticks 101 to 159 give differences of 1 to 59, all below 60, so no copy exists.
- On tick 160 the difference is 60. A new copy is built, `method_5719(respawnAnchor)` puts it where the old one stood, health is set from `health`, and equipment and shield are applied exactly as for any spawn.
- `resetRespawnState()` then clears the anchor, so a later death starts a fresh cycle.

The pending state must not outlive its context. When the module is missing, the player or world is null, or the module is disabled, both guards now call `resetRespawnState()` alongside `despawnFakePlayer()`. Re-enabling the module therefore always spawns immediately at the player.

A world change without a null player in between would otherwise leave an anchor from the old world. So right after the enabled check, I reset the state if `respawnAnchor.method_73183()` is not the current world. Without that reset, a respawn could be held back by `auto_respawn` across worlds, or copy a position from another dimension.

Edge cases:
- A negative `respawn_delay` makes the comparison always true, which behaves like 0. That seems fine.
- A fractional delay compares naturally, because the difference is promoted to double.
- `tickCounter` is an int that can in principle wrap, but subtracting two ints stays correct for any difference below 2^31. I note that in the javadoc rather than guarding it.

Holding the discarded entity while `auto_respawn` is off keeps one object alive. That is negligible, and it is dropped on disable or world change.

One interaction worth knowing: a copy respawned in place may be farther from the player than `despawn_range`. The existing distance check would then remove it on the next tick, and it would come back at the player. I leave that as it is. The range setting is the user's explicit statement of how far the copy may be, and the comment on that check stays accurate, because after a range despawn there is no anchor.

I also considered letting `despawnFakePlayer` handle the anchor. It is called from the guards, the range check and the fallthrough, and only the fallthrough should record a death. Mixing those into it would make the range despawn look like a death. Keeping a separate `resetRespawnState` avoids that, and I add a sentence to `despawnFakePlayer`'s javadoc saying it leaves the pending respawn alone.

The class comment and the `tickCounter` comment describe behaviour that changes: spawning "from the player", and the counter existing only for regeneration. Both need rewording.

A test should pin down four things:
- With all three settings absent, a death on tick N spawns a replacement at the player on tick N.
- With a delay of D, no copy exists on ticks N+1 through N+D-1, and one exists on tick N+D.
- With `respawn_in_place`, the replacement's position equals the dead copy's position.
- With `auto_respawn` off, no copy returns until the setting is turned on, the module is toggled or the world changes.

@@ -2,10 +2,13 @@
  * Maintains at most one client-only copy of the local player while the fake_player module is
  * enabled, driven by in-world tick events. Each tick, applyFakePlayer either updates the existing
  * copy (rotation, equipment, health refill, shield state, distance check) or, when there is no
- * live copy in the current world, discards any old one and spawns a new one from the player, with
- * a random profile id and the player's name. The copy is dropped whenever the module, player or
- * world is missing or the module is off. Settings come from the module's properties by normalized
- * id, with defaults when absent.
+ * live copy in the current world, discards any old one and spawns a new one, with a random
+ * profile id and the player's name. A copy that dies in the current world is replaced according
+ * to the respawn settings: auto_respawn can hold the replacement back, respawn_delay waits a
+ * number of in-world ticks, and respawn_in_place puts the replacement where the dead copy stood
+ * instead of at the player. The copy and any pending respawn are dropped whenever the module,
+ * player or world is missing or the module is off. Settings come from the module's properties by
+ * normalized id, with defaults when absent.
  */
 package client.eclipse.feature.runtime;
 
@@ -41,9 +44,20 @@
      */
     private LocalFakePlayerEntity fakePlayer;
     /**
-     * Counts in-world ticks so that regeneration runs on every twentieth tick.
+     * Counts in-world ticks so that regeneration runs on every twentieth tick and respawn delays
+     * can be measured.
      */
     private int tickCounter;
+    /**
+     * The copy that died most recently in the current world, kept as the place to respawn at.
+     * Non-null exactly while a respawn is pending; resetRespawnState clears it.
+     */
+    private LocalFakePlayerEntity respawnAnchor;
+    /**
+     * The value of tickCounter on the tick respawnAnchor died. Only meaningful while
+     * respawnAnchor is non-null.
+     */
+    private int deathTick;
 
     public WorldRuntime(ModuleRepository moduleRepository) {
         this.moduleRepository = moduleRepository;
@@ -62,12 +76,20 @@
 
         if (fakePlayerModule == null || mc.field_1724 == null || mc.field_1687 == null) {
             despawnFakePlayer();
+            resetRespawnState();
             return;
         }
 
         if (!fakePlayerModule.isEnabled()) {
             despawnFakePlayer();
-            return;
+            resetRespawnState();
+            return;
+        }
+
+        // A pending respawn belongs to the world the copy died in. After a world change it is
+        // forgotten, and the next copy spawns at the player without waiting.
+        if (respawnAnchor != null && respawnAnchor.method_73183() != mc.field_1687) {
+            resetRespawnState();
         }
 
         // The copy is reused only if it is alive and belongs to the current world. After a world
@@ -100,8 +122,21 @@
             return;
         }
 
+        // A copy still in the current world got here only by dying, so it starts a pending
+        // respawn. A copy from a previous world is replaced at the player like before.
+        if (fakePlayer != null && fakePlayer.method_73183() == mc.field_1687) {
+            respawnAnchor = fakePlayer;
+            deathTick = tickCounter;
+        }
+
         // Clears a dead copy, or one from a previous world, before spawning its replacement.
         despawnFakePlayer();
+
+        // While a respawn is held back by auto_respawn or respawn_delay there is no copy at all;
+        // later ticks come back here and check again.
+        if (!isRespawnDue(fakePlayerModule)) {
+            return;
+        }
 
         // A random UUID keeps the copy's profile distinct from the player's while reusing the
         // player's displayed name.
@@ -110,7 +145,14 @@
                 new GameProfile(UUID.randomUUID(), mc.field_1724.method_5477().getString())
         );
 
-        fakePlayer.method_5719(mc.field_1724);
+        // With respawn_in_place, a copy replacing a dead one takes over its position and
+        // rotation; every other new copy starts at the player.
+        if (respawnAnchor != null && getBoolean(fakePlayerModule, "respawn_in_place", false)) {
+            fakePlayer.method_5719(respawnAnchor);
+        } else {
+            fakePlayer.method_5719(mc.field_1724);
+        }
+        resetRespawnState();
         fakePlayer.method_6033((float) getNumber(fakePlayerModule, "health", 20.0D));
 
         copyPlayerEquipment(mc.field_1724, fakePlayer);
@@ -126,7 +168,7 @@
 
     /**
      * Does nothing when there is no copy. Errors from removal are ignored, and the field is nulled
-     * regardless.
+     * regardless. A pending respawn is left alone; resetRespawnState clears that separately.
      */
     private void despawnFakePlayer() {
         if (fakePlayer != null) {
@@ -136,6 +178,29 @@
             }
             fakePlayer = null;
         }
+    }
+
+    /**
+     * True when no respawn is pending, so a first copy, a copy after a range despawn and a copy
+     * replacing one from another world all spawn at once. After a death it is true only while
+     * auto_respawn is on (default true) and at least respawn_delay in-world ticks (default 0)
+     * have passed since the death tick. The int subtraction stays correct if the counter wraps.
+     */
+    private boolean isRespawnDue(Module fakePlayerModule) {
+        if (respawnAnchor == null) return true;
+        if (!getBoolean(fakePlayerModule, "auto_respawn", true)) return false;
+
+        double respawnDelay = getNumber(fakePlayerModule, "respawn_delay", 0.0D);
+        return tickCounter - deathTick >= respawnDelay;
+    }
+
+    /**
+     * Forgets the dead copy and its death tick, so the next copy spawns at the player without
+     * waiting.
+     */
+    private void resetRespawnState() {
+        respawnAnchor = null;
+        deathTick = 0;
     }
 
     /**
